Submitting a payment takes nine values, and the only way to set them is one positional call holding eight strings and a boolean. Three of those strings are policy ids of the same type, so a swapped argument compiles and quietly sends the wrong policy. The call also cannot change a single value, so a caller who only needs a fresh verification code must repeat all the others. Callers should be able to set the values in small, named groups, including changing just the verification code. Existing callers and the parameters sent must stay exactly as they are today.

Today the request keeps nine fields, and setPaymentArgs is the only way to fill them. Its parameters come in the order orderId, policyId, orderPlacerTel, subCodPolicyId, isPrepay, prepay, eppPayPwd, subPolicyId, validateCode. getParams later turns them into name/value pairs, trimming every string except eppPayPwd and adding the fixed catalog, language and store values and the paymentChannel string. Both known callers build the request and then pass all nine values positionally in a single call.

The weakness is in that signature. Eight of the nine arguments are plain strings. The three policy ids (policyId, subCodPolicyId, subPolicyId) are not even next to each other: policyId is second, subCodPolicyId fourth and subPolicyId eighth, mixed in with the phone number, the prepay value and the password. The compiler cannot catch a swap between any two of them, and getParams will trim and send whatever lands in each slot. A second gap is that the values can only be replaced as a set. A caller that only wants to put in a different validateCode has to restate the other eight. Since every string except eppPayPwd is trimmed, a null slipped into that restatement ends in a NullPointerException inside getParams.

I want to break the nine values into groups that each mean one thing, with a named setter per group: the order and the placer's phone, the three policy ids together, the prepay boolean with its prepay string, the eppPayPwd on its own, and the validateCode on its own. setPaymentArgs stays with exactly the same signature and becomes a thin wrapper that calls those setters. The two existing callers then compile unchanged and store the same nine values in the same fields, so getParams gives them the same list as before.

I considered a builder or a parameter object as well. Either one would mean a second way to build the request, separate from the handler-based constructor that BaseRequest probably expects, and the callers would need to change to benefit. Plain setters fit the mutable style the class already uses, and the grouping is where the real help lies. I also thought about checking arguments or rejecting nulls in the setters, but that would change what happens with today's input and is a different job. I keep the existing rule, only written down per setter: every string except eppPayPwd has to be non-null because getParams trims it.

The fields are reordered into the same three groups, each with a short comment: order, policy and the prepay/eppPayPwd/validation block. Field order makes no difference to behaviour, since getParams reads them by name and adds the pairs in its own fixed order. I leave that order, the parameter names (including the odd casing of subCodpolicyId and subpolicyid), the paymentChannel format, the SSL base URL, the path and the 30000 timeout untouched, because the server depends on all of them.

The header comment currently says a caller sets nine values through setPaymentArgs. That would become incomplete, so I extend it to name the grouped setters. The javadoc on setPaymentArgs keeps its note on isPrepay and on trimming, and gains a line saying it is the same as calling the grouped setters with the matching arguments. I also put a short javadoc on getParams listing which values must have been set before it runs, because with several setters it is now possible to fill only some of them. The inline comment saying eppPayPwd is the one value added without trim stays correct, since nothing about getParams itself changes.

Take a call to setPaymentArgs("A1", "P1", "T1", "C1", true, "5", "pw", "S1", "1111"). Today getParams gives catalogId=10051, langId=-7, storeId=10052, orderId=A1, policyId=P1, subCodpolicyId=C1, prepay=5, isPrepay=true, orderPlacerTel=T1, eppPayPwd=pw, subpolicyid=S1, validateCode=1111, and then the paymentChannel pair. With the new lines setPaymentArgs goes through setOrder("A1", "T1"), setPolicies("P1", "S1", "C1"), setPrepay(true, "5"), setEppPayPwd("pw") and setValidateCode("1111"). The fields end up holding the same values, so the list is the same in content and order.

Now suppose the caller afterwards calls setValidateCode("2222"). Today that cannot be done: the only option is to call setPaymentArgs again with all nine values. With the new lines only validateCode changes, and getParams gives validateCode=2222 while every other pair keeps its earlier value. Whether a request object that has already been sent can be sent a second time depends on BaseRequest and probably still needs checking. The setters only promise that the stored values change as described.

Some edge cases matter. setPolicies takes its arguments as policyId, subPolicyId, subCodPolicyId. That is not the order setPaymentArgs uses, so the wrapper has to map them with care: subCodPolicyId is its fourth argument and subPolicyId its eighth. A wrong mapping here would be exactly the kind of swap this work is meant to prevent, so it is the first thing a test has to pin. Calling only some of the grouped setters leaves the other string fields null, and unless eppPayPwd is the only one left unset, getParams then throws the same NullPointerException that a null argument to setPaymentArgs throws today. The new javadoc states this. eppPayPwd may still be left untrimmed and is stored exactly as given.

A test should call setPaymentArgs with distinct values in every slot, for example the A1/P1/T1/C1/S1 set above, and compare the whole getParams list pair by pair against today's output, paymentChannel included, with AppInfo held fixed. A second test should set the same values through the grouped setters and get an identical list. A third should change only validateCode and confirm that no other pair moves. A fourth should pass a password with leading and trailing spaces and check that it is sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for a payment-submission call and turns them into request parameters. A
- * caller sets nine values through setPaymentArgs. getParams then combines them with fixed catalog,
+ * caller sets nine values through setPaymentArgs, or in named groups through setOrder,
+ * setPolicies, setPrepay, setEppPayPwd and setValidateCode. getParams then combines them with fixed catalog,
  * language and store values and with a paymentChannel string built from AppInfo. The call goes to
  * the SSL base URL, and the timeout is overridden to 30000, a third of the 90000 that
  * PaymentPolicyRequest, RechargeOrderRequest and SubmitOrderRequest return.
@@ -20,15 +21,20 @@
 
 public class PaySubmitRequest extends BaseRequest{
 
+    // The order being paid and the placer's phone number, set by setOrder.
     private String orderId;
+    private String orderPlacerTel;
+
+    // The policy and its two sub-policies, set by setPolicies.
     private String policyId;
-    private String orderPlacerTel;
+    private String subPolicyId;
     private String subCodPolicyId;
+
+    // Prepay choice, eppPayPwd and validation code, set by their own setters.
+    private boolean isPrepay;
     private String prepay;
     private String eppPayPwd;
-    private String subPolicyId;
     private String validateCode;
-    private boolean isPrepay;
 
     public PaySubmitRequest(HttpResponseHandler handler) {
         super(handler);
@@ -40,6 +46,8 @@
     }
 
     /**
+     * Sets all nine payment values at once. It is the same as calling setOrder, setPolicies,
+     * setPrepay, setEppPayPwd and setValidateCode with the matching arguments.
      * isPrepay is a boolean kept apart from the prepay string, and both are sent, the boolean as
      * "true" or "false". Every String argument except eppPayPwd must be non-null, because
      * getParams calls trim on it.
@@ -49,14 +57,52 @@
                                   boolean isPrepay, String prepay,
                                   String eppPayPwd, String subPolicyId,
                                   String validateCode) {
+        setOrder(orderId, orderPlacerTel);
+        setPolicies(policyId, subPolicyId, subCodPolicyId);
+        setPrepay(isPrepay, prepay);
+        setEppPayPwd(eppPayPwd);
+        setValidateCode(validateCode);
+    }
+
+    /**
+     * Sets the order to pay and the phone number of whoever placed it. Both must be non-null.
+     */
+    public void setOrder(String orderId, String orderPlacerTel) {
         this.orderId = orderId;
+        this.orderPlacerTel = orderPlacerTel;
+    }
+
+    /**
+     * Sets the policy id and its two sub-policy ids, which are sent as policyId, subpolicyid and
+     * subCodpolicyId. All three must be non-null.
+     */
+    public void setPolicies(String policyId, String subPolicyId, String subCodPolicyId) {
         this.policyId = policyId;
-        this.orderPlacerTel = orderPlacerTel;
+        this.subPolicyId = subPolicyId;
         this.subCodPolicyId = subCodPolicyId;
+    }
+
+    /**
+     * Sets the prepay choice, sent as "true" or "false", and the prepay string, which must be
+     * non-null.
+     */
+    public void setPrepay(boolean isPrepay, String prepay) {
         this.isPrepay = isPrepay;
         this.prepay = prepay;
+    }
+
+    /**
+     * Sets eppPayPwd, which is sent exactly as given, without trim.
+     */
+    public void setEppPayPwd(String eppPayPwd) {
         this.eppPayPwd = eppPayPwd;
-        this.subPolicyId = subPolicyId;
+    }
+
+    /**
+     * Sets the validation code, which must be non-null. The other values are left as they are,
+     * so a new code can be given without repeating them.
+     */
+    public void setValidateCode(String validateCode) {
         this.validateCode = validateCode;
     }
 
@@ -65,6 +111,11 @@
         return "SNMobilePaySubmitpp";
     }
 
+    /**
+     * Builds the parameters from the values the setters last stored. orderId, orderPlacerTel,
+     * policyId, subPolicyId, subCodPolicyId, prepay and validateCode must all have been set,
+     * through setPaymentArgs or the grouped setters, before this is called.
+     */
     @Override
     public List<NameValuePair> getParams() {
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
